Every call to setForm on the qualification list redraws the whole list as if nothing in it were known, even when most of the same bean objects come back. RecyclerView cannot tell which rows arrived, left or moved, so it cannot keep the surviving rows or animate the difference. Refreshing should carry over rows whose bean is in both lists, still show edits made to those beans, and behave as today when no bean is shared. Handing the adapter its own list must no longer empty it, and a null argument should still throw but leave the current rows alone.

Today setForm clears the adapter's list, copies the caller's references into it and calls notifyDataSetChanged. The comment beside that call gives the reason: the old and new lists are not compared. RecyclerView therefore learns only that something changed. It has to treat every visible row as invalid, and it has no insert, remove or move to animate. That is acceptable for a first load and poor for a refresh in which most beans are the same objects.

A second weakness comes from the order of the steps. Because the clear runs before addAll, the argument is damaged if it happens to be the adapter's own list. That is not far-fetched, since onBindViewHolder hands that very list, together with the adapter, to the holder. With rows A and B, calling setForm with that same list clears it, then adds nothing, and the adapter ends with zero rows. Copying the argument into a fresh list first gives two rows, and a comparison needs such a copy anyway.

DiffUtil ships in the RecyclerView package that the file already uses, so it is the natural tool. The alternative is a set of narrower methods for inserting or removing single rows, but callers would have to work out the differences themselves. The activity that uses this adapter only creates it and calls setForm with a list, so improving that one method reaches it without touching its code.

The question is what makes two rows the same. I match by reference, because setForm copies references and this class reads no identifying field of the bean. An id would be better for beans rebuilt on each load, but whether SkillGiftFormBean has one still has to be checked, and guessing would be worse than a conservative match. Reference matching can miss a kept row, but it cannot confuse two different ones.

Contents are harder. The existing comment promises that an edit made to a bean after setForm shows on the next bind. If a caller mutates a bean and passes the list again, the old and new entries are the same object, so comparing them would always say nothing changed and the row would go stale. The callback therefore always answers false from areContentsTheSame, and each kept row is bound again.

There is another reason for rebinding all of them. The bind passes the position and the full list to the holder, which probably uses the position to pick its bean and perhaps in click handling. Take rows A, B, C and a new list B, C. At present all rows are invalidated and two are drawn afresh. With the comparison, A is reported as removed, and B and C are kept but bound again at positions 0 and 1. If B were treated as unchanged, its holder would still carry position 1, which now belongs to C.

Reporting every kept row as changed has a visible side effect: the default item animator cross-fades a changed row between two holders, so a refresh would flicker. A non-null change payload makes that animator reuse the holder. I return one shared object from getChangePayload for this purpose. The adapter binds through the two-argument onBindViewHolder, and the library's payload variant delegates to it by default, so the full bind still runs. Sharing one object also lets neighbouring change events be merged into one range.

An insertion shows the gain best. Going from A, B, C to A, X, B, C currently produces a single whole-list invalidation. The new lines report one insertion at position 1 and changes for the three kept beans, so RecyclerView can slide B and C down and hold on to the rows it already has. Moves are detected too, since the default form of calculateDiff includes them, and a moved row also gets its change event because its contents never count as equal.

When no bean is shared, a comparison only yields a removal of everything and an insertion of everything, which would animate the whole screen for no benefit. That covers the first fill, clearing to an empty list, and a reload that builds new bean objects. In those cases I keep notifyDataSetChanged, so they look as they do now. The check puts the current beans in an identity-based set and looks for any incoming one, which takes linear time and uses the same notion of sameness as the callback.

Order matters in the comparing branch. The callback reads the live list as its old side, so calculateDiff has to finish before that list is replaced, and the events have to go out after it, because RecyclerView expects the item count to agree with the events it receives. I keep the field's list instance and refill it, rather than swapping in a new one, because holders have already been given that reference and may still hold it. The comparison runs synchronously inside setForm; for a list of form rows that is probably cheap, though a very long list with many moves would cost more.

A null argument still ends in a NullPointerException, but now from the copy constructor, before the current rows are touched. Previously the clear had already happened by then and no notification followed, which left RecyclerView showing rows that the adapter no longer had. Leaving the old rows in place is the more consistent result, and no valid call depends on the difference. The comments describing the old order and the refresh of every row become false, so they change with the code.

Tests should register an AdapterDataObserver and pin the events: a first fill gives a whole-list change; A, B, C to A, X, B, C gives an insertion at 1 and changes covering the kept rows, with no whole-list change; two disjoint lists fall back to the whole-list change. Further cases should pass the same list again after mutating a bean and expect a change event, pass the adapter's own list and expect the item count to hold, and pass null and expect the exception with the count intact.

@@ -1,6 +1,7 @@
 /*
  * Presents SkillGiftFormBean items in a RecyclerView using QualificationHolder rows. setForm
- * replaces the adapter's own copy of the items and refreshes every row, and both getItemCount and
+ * replaces the adapter's own copy of the items and reports which rows came, went or moved. It
+ * falls back to a full refresh when the two lists share no bean. Both getItemCount and
  * onBindViewHolder always read that copy. Each bind passes the position, the full copy and the
  * adapter itself to the holder, so the holder chooses its own row and can reach this adapter's
  * public methods. The summary, body, hint and sortOrder fields are filled only by their init
@@ -12,10 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import liaoning.tm.between.R;
 import liaoning.tm.between.bean.childbean.SkillGiftFormBean;
@@ -23,7 +28,8 @@
 
 /**
  * Keeps its own copy of the rows, so later edits to the caller's list show only after another
- * setForm. The getters return null or 0 until their init call runs.
+ * setForm. A row is carried over by setForm when the same bean object is in both lists. The
+ * getters return null or 0 until their init call runs.
  */
 public class QualificationFormAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,16 +39,49 @@
     private final List<SkillGiftFormBean> forms  = new ArrayList<>();
 
     /**
-     * The list is cleared before copying. Passing this adapter's own list leaves it empty. A null
-     * argument makes addAll throw after the clear, so the rows stay empty and no notify is sent.
+     * Sent with each kept row, so the default item animator reuses its holder and does not
+     * cross-fade it. The row still gets a full bind.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
+     * The argument is copied before the current rows are touched, so passing this adapter's own
+     * list keeps its rows. A null argument throws here and leaves the current rows as they are.
      */
     public void setForm(List<SkillGiftFormBean> forms){
-        this.forms.clear();
         // This copies references to the beans, not the beans themselves. Edits made to a bean
         // object after setForm are still seen on the next bind.
-        this.forms.addAll(forms);
-        // Rebinds every row, because the old and new lists are not compared.
-        notifyDataSetChanged();
+        List<SkillGiftFormBean> incoming = new ArrayList<>(forms);
+        if (!sharesBeanWith(incoming)) {
+            // No row can be carried over, so there is nothing worth comparing.
+            replaceForms(incoming);
+            notifyDataSetChanged();
+            return;
+        }
+        // The comparison reads the current rows, so it has to finish before they are replaced.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new FormDiffCallback(this.forms, incoming));
+        replaceForms(incoming);
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Refills the same list object, because holders are given a reference to it on bind.
+     */
+    private void replaceForms(List<SkillGiftFormBean> incoming) {
+        forms.clear();
+        forms.addAll(incoming);
+    }
+
+    private boolean sharesBeanWith(List<SkillGiftFormBean> incoming) {
+        Set<SkillGiftFormBean> current =
+                Collections.newSetFromMap(new IdentityHashMap<SkillGiftFormBean, Boolean>());
+        current.addAll(forms);
+        for (SkillGiftFormBean bean : incoming) {
+            if (current.contains(bean)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -68,7 +107,8 @@
         QualificationHolder viewHolder = (QualificationHolder) holder;
 
         // The holder receives the adapter itself along with the full list, so it can reach the
-        // adapter's state while binding.
+        // adapter's state while binding. It also receives the position, so setForm has to rebind
+        // every row it keeps.
         viewHolder.showQualification_Style_Child_AdapterHoldler(position, forms, QualificationFormAdapter.this);
     }
 
@@ -115,4 +155,44 @@
     public void initSortOrder() {
         this.sortOrder = 83197;
     }
+
+    /**
+     * Matches rows by bean object, since setForm copies references.
+     */
+    private static class FormDiffCallback extends DiffUtil.Callback {
+
+        private final List<SkillGiftFormBean> oldForms;
+        private final List<SkillGiftFormBean> newForms;
+
+        FormDiffCallback(List<SkillGiftFormBean> oldForms, List<SkillGiftFormBean> newForms) {
+            this.oldForms = oldForms;
+            this.newForms = newForms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldForms.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newForms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldForms.get(oldItemPosition) == newForms.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Both sides are one object, so an edit made to the bean cannot be detected here.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
 }
